If the engineer's profile fails to load, because of a network error or a non-zero status, the screen stays empty and tapping follow or chat silently does nothing. Users should be able to retry the load from the screen without leaving it, and repeated taps should not start duplicate requests.

The detail request starts once, from onViewCreated. Its onError is empty. A non-zero status only shows the server's message in a toast. Either way userDeatiil stays null. In onClick, any tap other than ivBack returns early while userDeatiil is null. After one failed load, the follow and chat areas are dead, and the only way out is to go back and reopen the screen.

The early return in onClick is already the point where the fragment knows the user wants the data but does not have it. So I make that branch retry the load with mUserId instead of returning silently. I considered a separate retry control in the layout. That would mean new views and layout work, and the existing taps already express the intent. I also considered an automatic retry inside onError, but that could loop with no user action and no limit. A tap-driven retry avoids both problems.

A retry needs a guard. Otherwise, tapping follow several times during a slow first load would fire several identical detail requests. I add a boolean that getUserDetail sets to true before sending. onError and onResponse clear it, and onResponse clears it whatever the status is. So both the network-failure path and the non-zero-status path allow another try. The tapped action itself is still not run after a retry: the tap only reloads, and the user taps again once the data is in. That matches the current rule that follow and chat need the loaded id. The comment above userDeatiil and the one in onClick have to say this now instead of "do nothing". Back is unaffected. Requests are still tagged with the fragment, so the cancelTag call in onDestroyView still covers retries.

Example: the first load fails with a network error. Today, tapping llFocus returns and nothing happens. With the retry, the tap calls getUserDetail(mUserId) and sets the flag. A second tap on llComment while that request is pending hits the guard and returns without a new request. If the response then has status 0, userDeatiil is filled, the flag is cleared, and the next tap on llFocus sends attention() or canCelAtention() as before. A test should pin down three things: a tap after a failure issues exactly one new detail request, taps during a pending load issue none, and a status-0 response restores normal follow behaviour.

@@ -125,19 +125,25 @@
     }
 
     /**
-     * Null until the detail loads; follow and chat do nothing before then.
+     * Null until the detail loads; before then, tapping follow or chat retries the load instead.
      */
     private UserDetailEntityReturn userDeatiil;
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean isLoadingDetail;
 
     private void getUserDetail(String userId) {
+        isLoadingDetail = true;
         ApiService.getUserDetail(userId, new OkHttpClientManager.ResultCallback<UserDetailEntityReturn>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
-
+                isLoadingDetail = false;
             }
 
             @Override
             public void onResponse(UserDetailEntityReturn response) {
+                isLoadingDetail = false;
                 // Status 0 counts as success. The response is stored before the views are filled,
                 // so the follow and chat clicks start working from that point.
                 if (response.getStatus() == 0) {
@@ -183,9 +189,12 @@
 
     @OnClick({R.id.ivBack, R.id.llFocus, R.id.llComment})
     public void onClick(View view) {
-        // Back always works. Follow and chat return early until the detail has loaded, because
-        // both need its user id.
+        // Back always works. Follow and chat need the loaded user id, so until the detail has
+        // loaded they retry the load instead, unless a load is already running.
         if (view.getId() != R.id.ivBack && userDeatiil == null) {
+            if (!isLoadingDetail) {
+                getUserDetail(mUserId);
+            }
             return;
         }
         switch (view.getId()) {
